A heart-rate reading of 0, meaning no pulse was measured, is treated as a real value in the overnight heart-rate data, so the reported minimum drops to -5. Non-positive readings should not affect the results, and a night with only such readings should report 0 for both bounds.

buildSleepHeartRate takes every reading in dataList at face value. The reading at index 0 seeds maxHr and minHr whatever its value, and any later one can widen them. A heart rate of 0 is not a pulse; it is most likely what a device stores when it loses contact with the skin. One such reading anywhere in the night pulls minHr to 0, and the 5-beat padding turns that into a minimum of -5. SleepDayFragment asks for this data for the sleep window, so the nonsense bound probably ends up as the scale of its chart.

With readings 0, 58 and 72, the present code gives a maximum of 77 and a minimum of -5. Skipping the zero gives 77 and 53. With nothing but zeros, the present code reports 5 and -5, a range made purely of padding; the result I want there is 0 and 0, the values maxHeartRate and minHeartRate keep when nothing sets them.

Clamping the final minimum at 0 would hide the negative number but still lose the real low of 58, so I prefer to drop the reading at the top of the loop body. That also keeps it out of the half-hour slot work that follows, where a 0 would probably distort the slot's minimum too. Once readings can be skipped, index 0 no longer marks the first usable one, so the seeding has to rest on minHr still being 0. maxHr needs no special case, because any positive value exceeds its initial 0. The padding then has to depend on a positive maxHr, otherwise an all-zero night would still report 5 and -5.

For nights where every reading is positive, the bounds come out as before: 52 to 98 still gives 103 and 47. A test should pin down a zero in first position, a zero between valid readings, a negative value, and a night of only zeros.

@@ -150,11 +150,13 @@
             }
             for (int i = 0; i < dataList.size(); i++) {
                 int currentHr = ((HeartRateRecord) dataList.get(i)).getHeartRate();
-                // The first reading seeds the overall max and min; later readings only widen them.
-                if (i == 0) maxHr = currentHr;
-                else if (maxHr < currentHr) maxHr = currentHr;
-                if (i == 0) minHr = currentHr;
-                else if (minHr > currentHr) minHr = currentHr;
+                // A value of 0 or less is not a pulse, so the reading is left out of both the
+                // overall bounds and its slot.
+                if (currentHr <= 0) continue;
+                // The first valid reading seeds the overall max and min; later ones only widen
+                // them. A min of 0 means no valid reading has been seen yet.
+                if (maxHr < currentHr) maxHr = currentHr;
+                if (minHr == 0 || minHr > currentHr) minHr = currentHr;
 
                 long recordTime = DateUtils.parseMillis(((HeartRateRecord) dataList.get(i)).getDate(), "yyyy-Mm-dd HH:mm:ss");
                 Calendar calendar = Calendar.getInstance();
@@ -181,11 +183,11 @@
                 hrList.add(segmentIndex, hrRange);
             }
             // Overall bounds are padded by 5 beats: readings from 52 to 98 report a max of 103 and
-            // a min of 47.
-            int offset = maxHr + 5;
-            maxHeartRate = offset;
-            int minOffset = minHr - 5;
-            minHeartRate = minOffset;
+            // a min of 47. Without any valid reading both stay 0.
+            if (maxHr > 0) {
+                maxHeartRate = maxHr + 5;
+                minHeartRate = minHr - 5;
+            }
         }
 
         // Callers must read these exact keys; the list holds one SleepHeartRange per 30-minute
